The week label on the Overview can name the wrong month. The day numbers come from the week's calendars, but the month names are formatted in the device's default time zone. When the calendar that `DateString.parseCalendar` and `CalendarUtils.startOfWeek` return uses a different zone, the month text can belong to a neighbouring day. For example, a week of 1 to 7 April can show as "1. Mar — 7. Apr". The label should always pair each day number with the month of that same calendar date, whatever zone the calendars use.

Action 0 builds the label from two sources that are not tied together. The day numbers come from `mondayOf.get(5)` and `calendar.get(5)`, so they are read in whatever time zone those `Calendar` objects carry. The month names come from a fresh `SimpleDateFormat("MMM")`, which has no zone set and so uses the default one. It formats `mondayOf.getTime()` and `calendar.getTime()`, which are bare instants. If the calendars' zone matches the default, both sources agree. If it does not, the formatter can land on a different wall-clock day from the one the calendar reports, and so on a different month.

The calendars come from `DateString.parseCalendar` and `CalendarUtils.startOfWeek`. Whether they use the default zone, UTC or something else still has to be checked. The label code should not depend on that answer. As written, the two halves of the label silently assume the zones match, and nothing makes that true.

Take a calendar at midnight UTC for Monday 1 April 2024, on a device whose default zone is New York, four hours behind at that date. `mondayOf.get(5)` gives 1. The formatter sees 31 March 20:00 local and writes "Mar". The end calendar, Sunday 7 April at midnight UTC, gives day 7 and formats as 6 April local, so "Apr". The abbreviations differ, so the cross-month branch runs and the label reads "1. Mar — 7. Apr", although the whole week is in April. With the formatter set to each calendar's own zone, both ends format as "Apr". The same-month branch then gives "1 - 7. Apr".

The reverse mistake can happen too. A week really spans two months, but the shift hides it. For example, a week whose Monday is the last day of a month can have that Monday formatted as the first of the next month. Then both abbreviations match and the same-month form drops the earlier month. Any fix has to handle both directions, not just one boundary.

I see two ways to fix this. One is to stop formatting instants and ask each `Calendar` for its month's display name. That moves the month text to a different locale-data path, and its output may differ slightly from what `SimpleDateFormat` gives for "MMM" in some locales. That would change labels that are correct today. The other way keeps the same formatter and pattern but sets its time zone to the calendar's zone before each format. The month text then comes from exactly the same locale data as now and changes only in the cases that are wrong. I prefer the second way.

I set the zone per calendar rather than once from `mondayOf`. `calendar` comes from `CalendarUtils.copy(mondayOf)`, which probably keeps the zone. Reading each calendar's own zone costs nothing and removes that assumption too. A small private static helper does the set-zone-and-format step, so the two call sites can't drift apart. It reuses the one formatter, as the current code already does.

The same-month decision is also worth moving off the formatted strings. Today it is `m7.k.a(format, format2)` on the two abbreviations, which ties the branch to the text, not the dates. Comparing field 2 (MONTH) of `mondayOf` and `calendar` bases the choice on the same calendars the day numbers come from, so the two cannot disagree. A week crossing a year boundary, 29 December to 4 January, still has different months and keeps the cross-month form. A week inside one month still gets the short form. When the zones match, the result is the same as before, because the formatted abbreviations then follow the months exactly.

Everything else in the label stays as it is. The separators " - " and " — ", the periods after the day numbers, the `String.format("%d", …)` day text and the default locale are untouched. So is the `calendar.add(6, 6)` range. Actions 1 and 2 are not involved. `Overview` still creates this action with 0 and 1 and `OverviewActionLambda` with 2 as before, and `ScheduleAdapter` and `DayRowHolder` keep using the same type and fields. The comment about locale and examples needs a sentence about the zone. The comment above the comparison must now say it compares the month field, not the text.

A test should pin a calendar zone different from the default. It can set the default `TimeZone` to one behind UTC and feed a `DateString` for a Monday at the start of a month. It should assert the label is the same-month form with the later month's abbreviation. A second case should use a week that truly spans two months, such as 29 March to 4 April, in both a matching and a non-matching zone. It should assert "29. Mar — 4. Apr" every time. A third case should check a December-to-January week still shows both months. The test should restore the default zone afterwards.

One detail needs care. `setTimeZone` changes the formatter's state, but the formatter is local to this call and never shared. Setting it twice in a row is safe, and nothing outside `k` sees it.

@@ -39,22 +39,25 @@
                 Object[] objArr2 = new Object[1];
                 // The range runs from the calendar returned by CalendarUtils.startOfWeek to six
                 // days later. Calendar field 6 is DAY_OF_YEAR, so the add crosses month and year
-                // ends; field 5, read below, is DAY_OF_MONTH.
+                // ends; field 5, read below, is DAY_OF_MONTH. Day numbers are read in the
+                // calendars' own time zone, which need not be the default one.
                 Calendar mondayOf = CalendarUtils.startOfWeek(DateString.parseCalendar(date));
                 Calendar calendar = CalendarUtils.copy(mondayOf);
                 calendar.add(6, 6);
-                // SimpleDateFormat and String.format use the default locale. In an English locale,
-                // 3 to 9 March gives "3 - 9. Mar", while 29 March to 4 April gives "29. Mar — 4.
-                // Apr".
+                // SimpleDateFormat and String.format use the default locale. Each month name is
+                // formatted in the time zone of the calendar it comes from, so it always names the
+                // month of the day number read from that calendar. In an English locale, 3 to 9
+                // March gives "3 - 9. Mar", while 29 March to 4 April gives "29. Mar — 4. Apr".
                 DateFormat simpleDateFormat = new SimpleDateFormat("MMM");
-                String format = simpleDateFormat.format(mondayOf.getTime());
-                String format2 = simpleDateFormat.format(calendar.getTime());
+                String format = monthName(simpleDateFormat, mondayOf);
+                String format2 = monthName(simpleDateFormat, calendar);
                 objArr2[0] = mondayOf.get(5);
                 String format3 = String.format("%d", Arrays.copyOf(objArr2, 1));
                 objArr[0] = calendar.get(5);
                 String format4 = String.format("%d", Arrays.copyOf(objArr, 1));
-                // The month is written once when both ends of the week share it
-                String p = m7.k.a(format, format2) ? format3 + " - " + format4 + ". " + format2
+                // The month is written once when both ends of the week fall in the same month.
+                // Field 2 is MONTH, read from the same calendars as the day numbers.
+                String p = mondayOf.get(2) == calendar.get(2) ? format3 + " - " + format4 + ". " + format2
                         : format3 + ". " + format + " \u2014 " + format4 + ". " + format2;
                 binding.weekLabel.setText(p);
                 return Y6.z_2.a;
@@ -92,4 +95,14 @@
             }
         }
     }
+
+    /*
+     * Formats the month of the given calendar with the given formatter in the calendar's own time
+     * zone, so the name belongs to the same date as calendar.get(5) even when that zone is not the
+     * default one.
+     */
+    private static String monthName(DateFormat dateFormat, Calendar calendar) {
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 }
